The route list shows each record's km travelled, value and reimbursement flag on its own card, but nowhere does it show what the trip adds up to. To know the total km driven, the total value, or how much of it is to be reimbursed, the user has to add the cards up by hand. This gets harder as the list grows and as records are removed.

The list should end with a totals line showing the summed km travelled, the summed value, and the summed value of the records marked for reimbursement. The totals must stay correct whenever the list is reloaded or a record is removed. Tapping or long-pressing the totals must not open or delete anything.

Today the view is a plain ListView backed by an inner ArrayAdapter subclass. That adapter keeps its own `percursos` list and builds each card by hand in `getLayout`. Each card pairs caption labels, built with message keys such as "standard.viagem.km.percorridos", "sim3g.commons.valor" and "standard.viagem.reembolsar", with value labels. `getView` fills those value labels from the record using `DecimalUtils.formatar(..., 3)` for km and `DecimalUtils.formatar(..., 1, true)` for the value. The reimbursement flag shows "sim" only when `getIdnReembolso() == 1`. Nothing in the view aggregates anything, so the per-record numbers are all the user ever gets.

Data reaches the view through only two doors. `atualizarLista` replaces the adapter's list reference and notifies. `removerPercurso` looks up a pk, removes it if found, and notifies. The frame calls `atualizarLista` with the initial data and again with reloaded lists, and calls `removerPercurso` after a deletion. Because these are the only two places where the data changes, a summary only has to be recomputed at those two points plus once at construction. There is no need to hook `notifyDataSetChanged` or observe the adapter.

A list footer is the natural home for the totals. ListView has built-in support for one through `addFooterView`, and a footer scrolls with the cards and sits after the last one, which is where a reader expects a sum. I could instead put a separate widget outside the list, but the frame creates the list itself and places it. Changing the frame's layout would spread the feature over another file, while the footer keeps it inside the view that owns the data. A header would also work, but a total reads more naturally after the rows it sums.

The footer has a few mechanical constraints. On older Android releases `addFooterView` throws if called after `setAdapter`, so the footer has to be added in the constructor between creating the adapter and calling `setAdapter`. The existing comment there, which says the adapter is created before `setAdapter`, stays true. Adding a footer also makes ListView wrap the adapter in a header/footer adapter. With no header, item positions are unchanged, and the footer simply occupies position `adapter.getCount()`. I add it with `isSelectable` false so the ListView treats it as disabled and normally does not dispatch item clicks to it.

I still want the two listeners to be safe on their own. `onItemClick` does `adapter.percursos.get(position)` and `onItemLongClick` does `adapter.getItem(position)`. For the footer's position either call would throw `IndexOutOfBoundsException`. In the click handler that would be swallowed by `AndroidExceptionHandler` and reported as an error. In the long-click handler it would propagate. So each listener gets a guard: any position at or past `adapter.getCount()` is the footer. The click returns without doing anything, and the long click returns false, which means it is not consumed. Returning false rather than true is deliberate, because nothing handled the gesture.

For the footer's layout I mirror the card so the totals line up visually with what they sum. The first row holds the km-travelled caption and its total. The second row is split into a left half for the value and a right half for the reimbursable amount. That split uses the same `LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_1F` halves and `Gravity.LEFT`/`Gravity.RIGHT` that the card's km and value rows use. I reuse the card's existing message keys for the captions rather than inventing new ones, so no message bundle needs new entries. The caption "standard.viagem.reembolsar" over a monetary sum reads as "amount to reimburse", which is exactly what the figure is. A small top padding separates the footer from the last card.

Unlike the card labels, the footer labels are not found by id through a ViewHolder. There is exactly one footer, created once, so I keep its three value labels in fields of the list view itself. This avoids giving them ids that could collide with the card ids 0 to 7, because `findViewById` on the list would search the cards too.

The summing needs care because I only know these getters through how the file already uses them. `getKmPercurso()` and `getValor()` are passed straight to `DecimalUtils.formatar`, so they are some numeric type, probably `Double` or `BigDecimal`. I route each through a small helper taking a `Number`. A method-invocation context allows boxing followed by widening to `Number`, so a primitive `double`, a boxed `Double` or a `BigDecimal` all compile. The helper treats null as zero, so a record with an empty km or value does not break the footer. It only contributes nothing to the sum. I accumulate in `double` and format the results with the same `formatar` calls as the cards: three decimals for km, and the `(…, 1, true)` form for money. The totals then read in the same notation as the rows, provided `formatar` accepts a double. That is probably so, given how it is called, but it still has to be checked against its signature.

The reimbursable amount uses the exact test the card uses for showing "sim", `getIdnReembolso() == 1`. Any other flag value, including 0, adds nothing. If the flag were a null `Integer` this comparison would fail, but `getView` already makes the same comparison for every row, so the footer introduces no new failure there.

Here is an example. Take two records: the first with km travelled 12.5, value 30 and reimbursement flag 1, and the second with km 7.5, value 20 and flag 0. Today the user sees two cards and no sum. With the footer, km travelled shows 20 formatted to three places, value shows 50, and the amount to reimburse shows 30, because only the first record has flag 1. If the user then removes the first record, `removerPercurso` removes index 0 and the totals are recomputed from what remains: km 7.5, value 20, and to reimburse 0.

Now take a call to `removerPercurso` with an unknown pk. The lookup yields -1, the list is untouched, and the existing comment says the list is still refreshed. The totals are recomputed as well and come out identical, which is harmless. An empty list, which is the state right after construction, gives all three totals as zero rather than blank labels. That is why I also compute the totals once in the constructor instead of waiting for the first `atualizarLista`.

I leave some things alone. `atualizarLista` still stores the caller's list by reference, and the recomputation simply iterates whatever list is now stored. A null list was never supported there, and I do not start supporting it. The frame's calls keep compiling and behave as before, apart from the extra footer under the cards.

A test should pin down several things. The footer totals must match hand-computed sums after `atualizarLista` and again after `removerPercurso`. Only records with flag exactly 1 may feed the reimbursable total. A null km or value must count as zero. An empty list must show zeros. A tap on the footer must not reach `abrirDialogViagemPercurso`, and a long press on it must not reach `removerViagemPercurso`. Card positions must still map to the right pk, which the unchanged absence of a header should guarantee.

@@ -39,6 +39,14 @@
 	private ViagemPercursoListagemActivity activity;
 	private ViagemPercursoAdapter adapter;
 	
+	/**
+	 * Value labels of the totals footer. There is a single footer, so they are kept here instead
+	 * of in a ViewHolder, and they are refreshed by atualizarTotais whenever the data changes.
+	 */
+	private WsLabel lblTotalKmPercorridos;
+	private WsLabel lblTotalValor;
+	private WsLabel lblTotalReembolsar;
+	
 	public ViagemPercursoListView(Context context){
 		super(context);
 		
@@ -47,6 +55,11 @@
 		this.activity = (ViagemPercursoListagemActivity) context;
 		
 		adapter = new ViagemPercursoAdapter();
+		
+		// The totals footer must be added before setAdapter, because older Android versions
+		// refuse footers added afterwards. It is not selectable, so it is not treated as a record.
+		addFooterView(getLayoutTotais(), null, false);
+		atualizarTotais();
 		
 		// The adapter is created before setAdapter because the ListView immediately starts
 		// querying getCount and getView from it.
@@ -76,6 +89,7 @@
 		// Without this notification the ListView keeps the old count and rows until something else
 		// triggers a relayout.
 		adapter.notifyDataSetChanged();
+		atualizarTotais();
 	}
 
 	/**
@@ -94,10 +108,16 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		atualizarTotais();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The totals footer sits right after the last record, so its position has no entry
+			// in percursos and must not open the dialog.
+			if (position >= adapter.getCount()) {
+				return;
+			}
 			try {
 				// Goes through the adapter's own list, so position must index percursos. Errors
 				// from opening the dialog are reported by AndroidExceptionHandler instead of
@@ -110,6 +130,10 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on the totals footer removes nothing and is not consumed.
+		if (position >= adapter.getCount()) {
+			return false;
+		}
 		ViagemPercursoTO percurso = adapter.getItem(position);
 		// The activity shows a confirmation first and only calls the facade's removal on OK, so
 		// nothing disappears from this list here.
@@ -117,6 +141,106 @@
 		// Returning true consumes the gesture, so Android does not also fire onItemClick and open
 		// the edit dialog after a long press.
 		return true;
+	}
+	
+	/**
+	 * Cria o rodapé com os totais dos percursos apresentados na lista.
+	 * 
+	 * @return
+	 */
+	private View getLayoutTotais() {
+		// Mirrors the card: km travelled on its own row, then the value on the left half and the
+		// amount to reimburse on the right half. The captions reuse the card's message keys.
+		WsLinearLayout layTotais = new WsLinearLayout(activity);
+		layTotais.setOrientation(LinearLayout.VERTICAL);
+		// Top padding keeps the totals apart from the last card.
+		layTotais.setPadding(0, 10, 0, 0);
+		
+		// Linha Total Km Percorridos
+		WsLinearLayout layTotalKmPercorridos = new WsLinearLayout(activity);
+		layTotalKmPercorridos.setOrientation(LinearLayout.HORIZONTAL);
+		WsLabel labelTotalKmPercorridos = new WsLabel(activity, "standard.viagem.km.percorridos", true);
+		labelTotalKmPercorridos.setPadding(0, 0, 5, 0);
+		
+		lblTotalKmPercorridos = new WsLabel(activity);
+		lblTotalKmPercorridos.setTypeface(null, Typeface.NORMAL);
+		
+		layTotalKmPercorridos.addView(labelTotalKmPercorridos);
+		layTotalKmPercorridos.addView(lblTotalKmPercorridos);
+		
+		layTotais.addView(layTotalKmPercorridos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+		
+		// Linha Total Valor e Reembolsar
+		WsLinearLayout layTotalValorEReembolsar = new WsLinearLayout(activity);
+		layTotalValorEReembolsar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		WsLinearLayout layTotalValor = new WsLinearLayout(activity);
+		layTotalValor.setOrientation(LinearLayout.HORIZONTAL);
+		layTotalValor.setGravity(Gravity.LEFT);
+		
+		WsLabel labelTotalValor = new WsLabel(activity, "sim3g.commons.valor", true);
+		labelTotalValor.setPadding(0, 0, 5, 0);
+		
+		lblTotalValor = new WsLabel(activity);
+		lblTotalValor.setTypeface(null, Typeface.NORMAL);
+		
+		layTotalValor.addView(labelTotalValor);
+		layTotalValor.addView(lblTotalValor);
+		
+		layTotalValorEReembolsar.addView(layTotalValor, WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_1F);
+		
+		WsLinearLayout layTotalReembolsar = new WsLinearLayout(activity);
+		layTotalReembolsar.setOrientation(LinearLayout.HORIZONTAL);
+		layTotalReembolsar.setGravity(Gravity.RIGHT);
+		
+		WsLabel labelTotalReembolsar = new WsLabel(activity, "standard.viagem.reembolsar", true);
+		labelTotalReembolsar.setPadding(0, 0, 5, 0);
+		
+		lblTotalReembolsar = new WsLabel(activity);
+		lblTotalReembolsar.setTypeface(null, Typeface.NORMAL);
+		
+		layTotalReembolsar.addView(labelTotalReembolsar);
+		layTotalReembolsar.addView(lblTotalReembolsar);
+		
+		layTotalValorEReembolsar.addView(layTotalReembolsar, WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT_1F);
+		
+		layTotais.addView(layTotalValorEReembolsar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+		
+		return layTotais;
+	}
+	
+	/**
+	 * Recalcula os totais do rodapé a partir dos percursos apresentados na lista.
+	 */
+	private void atualizarTotais() {
+		// Km travelled and value are summed over every record. The amount to reimburse only
+		// counts records whose flag is 1, the same test the cards use to show "sim".
+		double totalKmPercorridos = 0d;
+		double totalValor = 0d;
+		double totalReembolsar = 0d;
+		for (ViagemPercursoTO percurso : adapter.percursos) {
+			totalKmPercorridos += valorOuZero(percurso.getKmPercurso());
+			double valor = valorOuZero(percurso.getValor());
+			totalValor += valor;
+			if (percurso.getIdnReembolso() == 1) {
+				totalReembolsar += valor;
+			}
+		}
+		
+		// Same formats as the cards, so the totals read like the rows they sum.
+		lblTotalKmPercorridos.setText(DecimalUtils.formatar(totalKmPercorridos, 3));
+		lblTotalValor.setText(DecimalUtils.formatar(totalValor, 1, true));
+		lblTotalReembolsar.setText(DecimalUtils.formatar(totalReembolsar, 1, true));
+	}
+	
+	/**
+	 * Converte o número em double, considerando valores nulos como zero.
+	 * 
+	 * @param numero
+	 * @return
+	 */
+	private double valorOuZero(Number numero) {
+		return numero == null ? 0d : numero.doubleValue();
 	}
 	
 	/**
